The "scopri offerte" button on the love card screen never loads the deals of the card it shows. It always asks for the same fixed number, so every user sees the same deals whatever card was passed in or confirmed by the server. If the deals load fails, a deals screen still opens with nothing to show. The offers should load for the card currently shown in card mode. Only a server-confirmed or passed-in number should count as that card. A failed load should show the usual error instead of an empty screen.

The screen has two modes, and the offers button is only visible in card mode. Card mode is reached in two ways. One is from the fragment arguments in onCreateView, when a non-empty "card_number" is passed. The other is from the success branch of getCardInfo, when the server answers with code "00". In both cases a concrete card number is on screen. The offers click handler ignores it and builds `new LoveListTask("111111")`. That literal is the same for every user and every card. It is not even eight characters long, so it would fail the screen's own length check. The deals shown therefore have nothing to do with the card the user just confirmed.

The obvious one-word fix is to pass the `card_number` field. Looking at how that field is maintained, it is not quite the right value today. Its comment says it holds the argument number, then whatever is typed when submit is pressed. The submit handler assigns the raw EditText text to it before the length check and before the server is asked. The success branch of getCardInfo reads the number back from the response field "w". It writes that number into the EditText and into preferences under "lovacard", but never into `card_number`. So the field can hold a number that was rejected, or a typed form that differs from what the server returned.

I want `card_number` to mean one thing: the card the screen shows in card mode. It is set from the arguments, and after that only from a confirmed lookup. In the submit handler the typed text becomes a local `typed_number`. It goes through the same `length()<8` check and is passed to getCardInfo. The field is no longer touched there. In the success branch, after switching to card mode, I assign `card_number = number_card`. That is the same value that goes into preferences, so the stored card and the card whose deals are loaded always agree.

One compile detail forces a rename. getCardInfo takes a parameter also called `card_number`, and the success branch runs inside an anonymous FutureCallback. Inside that class the name resolves to the parameter, not the field. Assigning to a captured parameter from an inner class does not compile, and assigning the parameter would be wrong anyway. Renaming the private method's parameter to `typed_number` removes the shadowing. The URL still gets `Uri.encode` of that value followed by "&w=41", so the request is unchanged. getCardInfo is private, and the other code in the program only instantiates the fragment by class name and checks its type, so nothing outside depends on the signature.

I considered the alternatives the code suggests. One is reading the number back from preferences in the offers handler. That fails for a card passed in through the arguments, which is never written to "lovacard" here, and it makes the click depend on a file other code may also write. Another is reading `et_card_number.getText()` in the click. The EditText is disabled in card mode, so that would usually work. But it ties the request to a view's contents rather than to what the server confirmed. A field that only confirmed values reach is simpler to reason about.

The second half of the problem is in the LoveCallBack. onFinish receives a `finish` flag and a DealsListResponse. Today the flag is ignored, and the response is put into the bundle under "DEALS" unconditionally. The deals fragment is then pushed onto the back stack. When the task fails, the user is sent to a deals screen built from a null or incomplete response. My understanding is that `finish` signals whether the load worked, but I infer that from its name and the callback shape, so it still has to be checked against LoveListTask. I treat either `!finish` or a null response as a failure. In that case I show the same error dialog getCardInfo uses for network errors: R.string.dialog_title_stop, R.string.generic_error, "OK", MESSAGE_TYPE_ERROR, request code 10, with this fragment as listener. I do not open the deals fragment in that case.

Loading the deals is now a network round trip tied to a real card, so I give it the same handling the lookup already has. The click shows the MainActivity progress dialog and disables the offers button. The callback first checks `isAdded()`, exactly as getCardInfo does, because the user may leave while the task runs. It then dismisses the dialog and re-enables the button before deciding between the error dialog and the deals screen. Disabling the button stops a double tap from starting two tasks and pushing two deals fragments. A fresh LoveListTask is still created on every click, so the comment about AsyncTask single execution stays true.

Edge cases. If a lookup succeeds and the user then presses the edit button, the screen returns to entry mode and the offers button is hidden. `card_number` keeps the last confirmed card, which is harmless because it cannot be used until card mode returns. If the user then submits a number the server rejects, the else branch shows the warning and leaves the fields and mode as they were. `card_number` now also stays at the last confirmed card, instead of becoming the rejected text. I update that branch's comment to say so. A number shorter than eight characters never reaches the server and never touches the field.

Consider an example with the arguments, where the fragment is created with card_number "12345678". Before the change, tapping offers starts LoveListTask("111111"). After it, the task is LoveListTask("12345678").

Consider an example with a typed number. Suppose the user types "87654321" and the server answers with q "00" and w "87654321". Today the field holds the typed "87654321" and the task still uses "111111". With the new lines the field becomes the server's "87654321" and the task uses it. If the server instead answers with code "01", today's field already holds "87654321" even though it was rejected. The new field keeps whatever card was confirmed before, or the argument value.

I also considered restoring the "111111" request for entry mode or for an empty field. There is no path to the offers button in entry mode, so there is nothing to fall back for. A fixed deals request would only hide a broken state. When a lookup succeeds, `card_number` is guaranteed to be the server's value.

Several comments become false and are mended. The field comment now describes the confirmed card. The submit comment notes that the typed value is only a candidate. The getCardInfo encoding comment talks about the typed number. The preference comment notes that the stored value is also the one the offers use. The onCreateView branch that reads the arguments already assigns `card_number`, so it needs no change.

A test should cover three cases. First, opening the fragment with a card_number argument makes the offers click construct the deals task with that number and never with a fixed literal. Second, after a stubbed lookup returning q "00" and some w value, the offers task receives that w value, and preferences hold the same string. Third, a stubbed lookup with another code leaves the previously confirmed number in place. For the callback, onFinish with `finish` false or a null response should leave the back stack unchanged and show the error dialog. With a real response it should push the deals fragment carrying it under "DEALS". In every case the progress dialog should end up dismissed and the offers button enabled.

@@ -54,8 +54,10 @@
 	private LinearLayout read;
 	private LinearLayout edit;
 	/**
-	 * Holds the number from the arguments, then whatever is typed when submit is pressed; this is
-	 * the value getCardInfo queries.
+	 * The card the screen shows in card mode: the number from the arguments, or the number the
+	 * server returned for the last successful lookup. A typed number that the server has not
+	 * confirmed is never stored here, so the offers button always loads the deals of the card
+	 * on screen.
 	 */
 	private String card_number;
 	private TextView et_name;
@@ -119,15 +121,17 @@
 				// The progress dialog is already showing at this point, so each branch must
 				// dismiss it: the short-number branch does it below, and getCardInfo does it in
 				// its callback.
-				card_number = et_card_number.getText().toString();
+				// The typed text is only a candidate; it becomes card_number once the server
+				// confirms it in getCardInfo.
+				String typed_number = et_card_number.getText().toString();
 				
 				// Only lengths under 8 are rejected. For example, "1234567" (7 characters) shows
 				// the warning, while 8 or more characters go to the server.
-				if(card_number.length()<8) {
+				if(typed_number.length()<8) {
 					((MainActivity)getActivity()).dismissProgressDialog();
 					MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_attenzione), "Numero carta errato \n il numero carta deve contenere 8 caratteri", "OK", null, 10, FragmentLoveCard.this, MessageDialog.MESSAGE_TYPE_WARNING);
 				} else {
-					getCardInfo(card_number);
+					getCardInfo(typed_number);
 				}
 			}
 		});
@@ -151,13 +155,32 @@
 			public void onClick(View v) {
 				// A new task is made on each click because an AsyncTask instance can be executed
 				// only once.
-				loveListTask  = new LoveListTask("111111");
+				// The offers button is only visible in card mode, where card_number holds the
+				// card on screen; its deals are the ones loaded.
+				loveListTask  = new LoveListTask(card_number);
+				
+				// Disabled until the task answers, so a second tap cannot open the deals twice.
+				offerte.setEnabled(false);
+				((MainActivity)getActivity()).showProgressDialog();
 				
 				loveListTask.setLoveCallBack(new LoveListTask.LoveCallBack() {
 					
 
 					@Override
 					public void onFinish(boolean finish, DealsListResponse dealsListResponse) {
+						// The user may have left the screen while the deals were loading.
+						if (!isAdded()) {
+							return;
+						}
+						((MainActivity)getActivity()).dismissProgressDialog();
+						offerte.setEnabled(true);
+						
+						// A failed load shows the generic error instead of an empty deals screen.
+						if (!finish || dealsListResponse == null) {
+							MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_stop), getResources().getString(R.string.generic_error), "OK", null, 10, FragmentLoveCard.this, MessageDialog.MESSAGE_TYPE_ERROR);
+							return;
+						}
+						
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("DEALS",dealsListResponse);
 						Fragment fragment = Fragment.instantiate(getActivity(),
@@ -208,10 +231,10 @@
 	}
 	
 	
-	private void getCardInfo(String card_number){
-		// The card number is URL-encoded before it is appended to the query string on the base
+	private void getCardInfo(String typed_number){
+		// The typed number is URL-encoded before it is appended to the query string on the base
 		// URL.
-		String parameter = "&q=" + Uri.encode(card_number) + "&w=41";
+		String parameter = "&q=" + Uri.encode(typed_number) + "&w=41";
 
 		Ion.with(getActivity()).load("GET", HttpService.LOVE_CARD_URL+parameter)
 				.setLogging(TAG, Log.VERBOSE).asJsonObject()
@@ -251,14 +274,18 @@
 								
 								submit.setVisibility(View.GONE);
 								offerte.setVisibility(View.VISIBLE);
+								// The confirmed number becomes the card on screen, whose deals
+								// the offers button loads.
+								card_number = number_card;
 								// commit writes synchronously; the stored number is the one the
-								// server returned, not the typed one.
+								// server returned, not the typed one, and matches card_number.
 								sharedPreferences.edit().putString("lovacard", number_card).commit();
 								
 							} else {
 								
 								// Any code other than "00" counts as a wrong card number; the
-								// fields and the mode are left as they were.
+								// fields, the mode and card_number (the last confirmed card)
+								// are left as they were.
 								MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_attenzione), "Numero Carta errato immettere un codice esatto", "OK", null, 10, FragmentLoveCard.this, MessageDialog.MESSAGE_TYPE_WARNING);
 								
 							}
